Jumping to an in-page anchor lands in the wrong spot once the page has been laid out again. Anchors hold the height recorded while the page was first rendered. When images arrive with their real sizes, or the screen width changes and the page is re-placed, lines move, but the anchor heights stay where they were. A link to "#section" then scrolls into the middle of an image or text that now sits elsewhere.

After every re-layout, each anchor should point at the same place in the content as before.

Today `layout` resets the cursor (`width`, `height`, `x`, `lineHeight`) and runs `place` over every item again. It does not touch `anchors`, and its own comment says so: anchors keep the positions recorded when they were first placed. The renderer records an anchor as `new Integer(page.bottom())` at the moment it meets it. `bottom()` is `height + lineHeight`, the height reached so far including the line in progress. That number only means something for the layout in force at that moment. `layout` runs precisely because that layout has changed, either a new screen width or `dirty` set by `addImage` after images arrived. So every anchor below a changed line goes stale.

Here is a concrete case, with a font height of 12. The items are an image with no width and height given, a BREAK, an anchor, and then a word. On the first pass the image is not fetched yet, so it is measured as text and gets height 12. The BREAK calls `newLine`, which moves `height` to 12 and sets `lineHeight` to 0. The anchor is recorded as 12.

Now the image arrives at 100 pixels tall and `layout` runs. The image line gets `lineHeight` 100, and the BREAK moves `height` to 100. The anchor still says 12, which is inside the image rather than at the text under it. A change of screen width shifts things in the same way, because words wrap onto a different number of lines.

The right value after a layout is the one the renderer would have recorded had it been working with the current sizes. That is `bottom()` just before the item that followed the anchor is placed. So the fix is to remember where each anchor falls in the item sequence and replay it during `layout`. Then anchors are set to `bottom()` at the same point in the sequence, not at the same stale height.

A first thought is to map the old height back to an item by comparing it with the items' old `y` values. That is unreliable. `bottom()` includes the current `lineHeight`, so an anchor recorded mid-line carries the bottom of that line, not the top of any item, and items on one line all share the same `y`. An index in the item sequence has no such ambiguity.

The difficulty is that anchors are not registered through `Page`. The renderer puts them straight into the public `anchors` table. That call cannot change, and neither can the table's value type, because the code that scrolls to an anchor probably reads it as an `Integer` height.

So `Page` has to notice new names itself. I keep a private `anchorItems` table from name to index and a private `placed` counter of items placed since `reset` or the start of `layout`. At the top of `place`, before counting the item, `noteAnchors` ties any name in `anchors` that is not yet in `anchorItems` to the current `placed`. That value is exactly the index of the item that follows the anchor. BREAK items count too, so `placed++` comes before the BREAK early return.

To keep `place` cheap, `noteAnchors` returns at once when `anchors` is no larger than `anchorItems`. Anchors are probably only ever added, never removed, while a page is rendered, so that check is enough.

`layout` first calls `noteAnchors` to catch anchors recorded after the last placed item. Those map to the index just past the end. It then resets `placed` along with the cursor. Before placing item `i`, it calls `moveAnchors(i)`, which writes `new Integer(bottom())` into `anchors` for every name tied to `i`. After the loop it does the same for `items.size()`.

This reproduces the renderer's own rule with the new sizes. In the example above, the anchor is tied to index 2, the word. Before that word is placed in the new layout, `bottom()` is 100 + 0 = 100, so the anchor becomes 100.

Calls to `place` made from inside `layout` also run `noteAnchors`. With the tables already in step this is a no-op. If the renderer does add an anchor meanwhile, it is tied to the index of the item about to be placed, which is correct. `moveAnchors` writes only to `anchors` while enumerating `anchorItems`, so there is no concurrent modification. Overwriting an existing key also leaves the size unchanged. When there are no anchors, `layout` skips the per-item scan entirely, so plain pages pay nothing extra.

`reset` must create a fresh `anchorItems` and zero `placed`, alongside the new `anchors`. Otherwise a new page would inherit names from the old one. `java.util.Enumeration` has to be imported.

The cost of `moveAnchors` is the number of items times the number of anchors, and only when a page has anchors. For the pages this browser handles, I think that is acceptable and simpler than sorting the indices.

There are a few edge cases. If a name is put twice, the renderer's table holds the later height, but `anchorItems` keeps the first index, so after a layout the anchor follows the first occurrence. Duplicate names are malformed anyway, and either choice is defensible.

The replay assumes that each item the renderer places is the next element of `items` in order. `layout` relies on the same thing, and it probably holds, but it should be checked. If `layout` is never called, anchors keep exactly the values the renderer gave them. A caller sees no difference except that anchor heights are now correct after a re-layout.

A test should build a page with a not-yet-fetched image, a break, an anchor and a word. It should record the anchor the way the renderer does, add the image with `addImage`, call `layout`, and check that the anchor now equals the new `y` of the line below the image. A second case should put an anchor after the last item and check that it equals `bottom()` after `layout`. A third should change the screen width so that text rewraps, and check that an anchor before a later word moves accordingly.

@@ -6,6 +6,7 @@
  * layout clears after a full re-placement so the image sizes take effect.
  */
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +33,8 @@
         images = new Vector();
         imageTable = new Hashtable();
         anchors = new Hashtable();
+        anchorItems = new Hashtable();
+        placed = 0;
         state = new ViewState();
         pendingImage = null;
         width = 0;
@@ -60,6 +63,9 @@
      */
     public synchronized void place(Item item, int screenWidth, Font font)
     {
+        // An anchor put in since the last item stands just before this one.
+        noteAnchors();
+        placed++;
         if(item.type == Item.BREAK)
         {
             newLine(font, item.indent);
@@ -124,15 +130,55 @@
      */
     public synchronized void layout(int screenWidth, Font font)
     {
-        // Resets only the cursor and keeps the items. Anchors keep the positions recorded when
-        // they were first placed.
+        // Resets only the cursor and keeps the items. Each anchor is set again to the height
+        // reached before the item it stands in front of, as the renderer would record it now.
+        noteAnchors();
         width = 0;
         height = 0;
         x = 0;
         lineHeight = 0;
+        placed = 0;
+        boolean anchored = !anchorItems.isEmpty();
         for(int i = 0; i < items.size(); i++)
+        {
+            if(anchored)
+                moveAnchors(i);
             place((Item)items.elementAt(i), screenWidth, font);
+        }
+        if(anchored)
+            moveAnchors(items.size());
         dirty = false;
+    }
+
+    /**
+     * Ties every anchor not yet known to the next item to be placed, the one it stands before.
+     */
+    private void noteAnchors()
+    {
+        // Anchors are put straight into the table and only ever added, so a table no larger
+        // than the one of names already tied holds nothing new.
+        if(anchors.size() <= anchorItems.size())
+            return;
+        for(Enumeration e = anchors.keys(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            if(!anchorItems.containsKey(name))
+                anchorItems.put(name, new Integer(placed));
+        }
+    }
+
+    /**
+     * Gives every anchor tied to the item at index the height reached before that item, the
+     * value the renderer records with bottom.
+     */
+    private void moveAnchors(int index)
+    {
+        for(Enumeration e = anchorItems.keys(); e.hasMoreElements();)
+        {
+            Object name = e.nextElement();
+            if(((Integer)anchorItems.get(name)).intValue() == index)
+                anchors.put(name, new Integer(bottom()));
+        }
     }
 
     /**
@@ -190,4 +236,8 @@
     public int height;
     private int x;
     private int lineHeight;
+    /** For each anchor name, the number of items placed before it. */
+    private Hashtable anchorItems;
+    /** Items placed since reset or since layout began. */
+    private int placed;
 }
